The renderer can put textured images on screen and can stroke lines and circle outlines for the touch overlay, but it has no way to draw a solid, untextured area. Dimming the screen behind a menu, drawing a flat-coloured panel or marking a touch point with a solid dot currently needs a dedicated image or a stack of outline calls. Add public drawing calls for a filled axis-aligned rectangle and a filled circle, in the same buffer coordinates and with the same ARGB tint and blending as the existing calls.

Today the untextured drawing goes through one helper, `lines`. It turns off `GL_TEXTURE_2D`, sets the colour from the packed ARGB value through the reused `d_tint`, sets the line width, points GL at a buffer built from the float array and draws it with the mode it was given, then turns texturing back on. `drawLine` passes `GL_LINES` and `drawCircle` passes `GL_LINE_LOOP`. Every primitive is a line primitive, so nothing can cover an area. The only filled output is `drawImage`, which needs a texture.

The fix is to let that same path draw triangles. The helper's body is almost exactly what a filled shape needs. Only the `glLineWidth` call is specific to lines. I split it out: a new package-private `shape(float[] v, int mode, int argb)` does the disable-texture, colour, vertex pointer, draw and re-enable steps. `lines` keeps its signature, sets the line width and delegates to it. `lines` is package-private and may be called from elsewhere in the package, so it stays. `drawLine` and `drawCircle` send the same vertices with the same mode, colour and width as before. The line width is now set before texturing is turned off and the colour is set rather than after. That order makes no difference to what is drawn, because all three are plain state settings made before `glDrawArrays`.

The rectangle is `fillRect(x, y, w, h, argb)`. It draws four vertices as a `GL_TRIANGLE_STRIP` in the order top-left, top-right, bottom-left, bottom-right. For `fillRect(10, 20, 30, 40, c)` the vertices are (10,20), (40,20), (10,60) and (40,60). The strip makes the triangles (10,20)-(40,20)-(10,60) and (40,20)-(10,60)-(40,60), which together cover the rectangle from x 10 to 40 and y 20 to 60. Under the present code the only option is four `drawLine` calls, which outline that rectangle and leave its inside empty. The projection set in `Changed` puts y downwards, so (x, y) is the top-left corner, matching how `drawImage` positions things. A negative width or height still gives a valid rectangle, just mirrored, because winding does not matter with no culling.

The circle is `fillCircle(cx, cy, r, segments, argb)`, drawn as a `GL_TRIANGLE_FAN`: the centre first, then the rim points at the same angles `drawCircle` uses. The fan needs one vertex more than the rim to close, so the array holds `segments + 2` vertices. I close it by copying the first rim point into the last slot rather than computing the angle 2π again. That way the last triangle meets the first one exactly, with no seam from rounding. For `fillCircle(100, 100, 50, 4, c)` the vertices are the centre (100,100), then (150,100), about (100,150), (50,100), about (100,50), and (150,100) again. That gives four triangles forming a filled diamond, the solid counterpart of what `drawCircle(100, 100, 50, 4, ...)` outlines.

The edge case that matters is a small segment count. `drawCircle` with zero segments builds an empty array and draws nothing. A fan with zero segments would compute no rim points and leave its second vertex at the origin. Fewer than three segments cannot enclose an area anyway, so `fillCircle` returns without drawing when `segments < 3`. The radius is used as given, so a radius of zero produces degenerate triangles that GL simply does not rasterise.

Both new calls leave blending alone and inherit whatever `setBlend` last chose, as `drawImage` and the line calls do. A tint such as 0x80000000 under the normal mode therefore gives the half-transparent black wash wanted for dimming a screen. The same colour under additive mode adds nothing, which is consistent with how images behave. Texturing is turned back on by `shape` afterwards, so a `drawImage` that follows still draws textured, as it does after `drawLine` today.

Nothing else has to change. The callers of `drawLine`, `drawCircle`, `setBlend` and `drawImage` compile and behave as now, and the class comment that describes the untextured drawing as lines and circles for the touch overlay gets updated to mention the filled shapes. The new methods allocate their vertex arrays per call, the same way `drawCircle` and `lines` already do. That is acceptable for the occasional overlay these are meant for.

A test with a mocked GL should check the vertex buffer and mode for `fillRect(10, 20, 30, 40, c)`. It should also check that `fillCircle` with four segments sends six vertices whose last pair equals the second. It should check that two segments issue no draw call at all. Finally, it should check that `drawLine` still sets the line width and draws two vertices with `GL_LINES`.

@@ -6,8 +6,8 @@
 
 /**
  * Draws in the logical buffer's coordinates (y grows downwards): textured quads for images, and
- * lines and circles for the touch overlay. Vertices are placed here, so GL keeps an identity model
- * view.
+ * untextured shapes (lines, circle outlines, filled rectangles and discs) for overlays such as the
+ * touch overlay. Vertices are placed here, so GL keeps an identity model view.
  */
 public class GLRender
 {
@@ -73,6 +73,12 @@
 		lines(new float[] { x1, y1, 0, x2, y2, 0 }, GL10.GL_LINES, width, argb);
 	}
 
+	/** Fills the axis-aligned rectangle whose top-left corner is at (x, y), tinted by argb. */
+	public void fillRect(float x, float y, float w, float h, int argb)
+	{
+		shape(new float[] { x, y, 0, x + w, y, 0, x, y + h, 0, x + w, y + h, 0 }, GL10.GL_TRIANGLE_STRIP, argb);
+	}
+
 	public void drawCircle(float cx, float cy, float r, int segments, float width, int argb)
 	{
 		float[] v = new float[segments * 3];
@@ -84,11 +90,34 @@
 		lines(v, GL10.GL_LINE_LOOP, width, argb);
 	}
 
+	/** Fills the disc around (cx, cy), approximated by segments triangles; fewer than 3 draws nothing. */
+	public void fillCircle(float cx, float cy, float r, int segments, int argb)
+	{
+		if (segments < 3)
+			return;
+		float[] v = new float[(segments + 2) * 3];
+		v[0] = cx;
+		v[1] = cy;
+		for (int i = 0; i < segments; i++)
+		{
+			v[(i + 1) * 3] = cx + r * (float) Math.cos(2 * Math.PI * i / segments);
+			v[(i + 1) * 3 + 1] = cy + r * (float) Math.sin(2 * Math.PI * i / segments);
+		}
+		v[(segments + 1) * 3] = v[3];
+		v[(segments + 1) * 3 + 1] = v[4];
+		shape(v, GL10.GL_TRIANGLE_FAN, argb);
+	}
+
 	void lines(float[] v, int mode, float width, int argb)
+	{
+		gl.glLineWidth(width);
+		shape(v, mode, argb);
+	}
+
+	void shape(float[] v, int mode, int argb)
 	{
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		colour(argb);
-		gl.glLineWidth(width);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, Tools.floatToBuffer(v));
 		gl.glDrawArrays(mode, 0, v.length / 3);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
